The slice-rule DAO can only return one rule at a time: the rule with a given id, or the one with the highest ROWID. Code that needs to see every stored rule has no way to get them. Examples are checking which rules have piled up over time or choosing between several rules. It would have to add its own query against the table. We want a read that returns all stored rules, newest first, built exactly as the single-row reads build them. An empty table should give an empty collection rather than null.

Today the class offers two reads. getRuleById runs a SELECT filtered on rule_id, and getLatestRule runs a SELECT ordered by ROWID descending with LIMIT 1. Both move the cursor to the first row only. Both return null when there is none. Neither can tell a caller how many rules are stored or what the older ones contain. The table keeps every insert that does not clash with a constraint, because insertRule goes through INSERT OR IGNORE. Rows can therefore accumulate, and the only view of them is one row at a time, chosen by id or by recency.

The missing piece is a read that walks the whole table. The natural order is the one getLatestRule already uses, ROWID descending. The first element of the new list is then the same rule getLatestRule would return, and the two reads agree with each other. If three rules were inserted with rowids 3, 4 and 5, getLatestRule returns the rule at 5. The new read returns the rules at 5, 4 and 3 in that order. On an empty table getLatestRule returns null, while the new read returns an empty list. Handing back an empty list saves every caller a null check when it only wants to loop.

The row-to-object mapping is the other concern. getRuleById and getLatestRule each spell out the same five setter calls on CloudSliceRule. They read rule_id and large_file_rules as nullable strings, small_file_threshold and time as longs, and enable_encryption as an int where anything non-zero means true. getRuleById writes this with temporaries and an inverted null test on large_file_rules. getLatestRule writes it inline. A comment in getLatestRule already has to promise that both build identical objects. Adding a third copy for the list read would make that promise harder to keep. So I am moving the mapping into one private static helper, readRule. It takes the cursor and the five column indexes the caller has already resolved. All three reads call it, and the enable_encryption comment moves into the helper next to the decoding it describes.

I keep column lookup by name with CursorUtil.getColumnIndexOrThrow in each method rather than inside the helper. Resolving the indexes once per query and passing them in means the list read does not repeat five name lookups for every row. It also keeps the existing behaviour: a renamed column throws before any row is read. The helper only reads the row the cursor currently points at and never moves the cursor. That matches how the single-row reads use it after moveToFirst, and how the list read uses it inside a moveToNext loop.

The new method follows the same shape as getLatestRule. It acquires a RoomSQLiteQuery with zero arguments, calls assertNotSuspendingTransaction, and opens a transaction. It queries, resolves the indexes, and fills an ArrayList sized from cursor.getCount(). It marks the transaction successful before returning. The inner finally closes the cursor and releases the statement, and the outer finally ends the transaction. I keep the transaction around a read for consistency with the other two methods. The table could be written between rows otherwise, and the transaction means the list reflects one consistent state.

I considered having getLatestRule simply return the first element of the new list. That would read every row to return one, and it would change getLatestRule's query from LIMIT 1 to an unbounded scan, so getLatestRule keeps its own statement. I also considered putting the new read on the CloudSliceRuleDao interface with @Override. That interface lives elsewhere, though, and other implementations of it would probably break. The database class holds the DAO in a field typed as CloudSliceRuleDaoImpl, so a public method on the implementation is reachable without touching the interface. I add it without @Override.

The file's header comment currently says getRuleById and getLatestRule map the first row and that both read paths return null when nothing matches. Those statements become incomplete, so the comment needs to mention the list read and its empty-list result. The comment in getLatestRule about sharing boolean decoding with getRuleById is rewritten to say that all three reads share the mapping. The list read needs java.util.List and java.util.ArrayList imported.

There are some edge cases to keep in mind. A row whose rule_id or large_file_rules is NULL produces a CloudSliceRule with that field null, exactly as today. A stored enable_encryption of 2 or -1 still reads as true, since the test stays "!= 0". Rows that share a rule_id all appear in the list, each once. getRuleById still picks only the first of them, because its moveToFirst branch does not change. insertRule is untouched.

Existing callers see no difference. getRuleById for an existing id still returns one object with the same five fields set from the same columns. The same holds for getLatestRule. A missing id or an empty table still gives null from both. The only new observable behaviour is the extra public method.

A test should insert three rules with distinct ids, thresholds, encryption flags and times. It should check that the list has size three, that it is ordered newest insert first, and that its first element equals what getLatestRule returns field by field. It should also confirm that an empty table yields an empty, non-null list. A second case should store a rule with a null large_file_rules and encryption disabled. Each of the three reads should then report null and false for that row.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads slice rules in a Room database. insertRule hands the entity to the insertion
- * adapter, while getRuleById and getLatestRule run raw SELECTs and map the first row onto a new
- * CloudSliceRule, looking up each column by name. Every method first calls Room's guard against
- * blocking calls inside a suspending transaction. It then does its work inside a transaction that
- * is marked successful only after that work finishes, so an exception ends the transaction without
- * commit. Both read paths return null when no row matches.
+ * adapter, while getRuleById, getLatestRule and getAllRules run raw SELECTs and map rows onto new
+ * CloudSliceRule objects through one shared helper, looking up each column by name. Every method
+ * first calls Room's guard against blocking calls inside a suspending transaction. It then does its
+ * work inside a transaction that is marked successful only after that work finishes, so an
+ * exception ends the transaction without commit. The single-row reads return null when no row
+ * matches; getAllRules returns an empty list instead.
  */
 package app.cloud.db;
 
@@ -15,6 +16,9 @@
 import androidx.room.util.CursorUtil;
 
 import com.heytap.cloudkit.libcommon.db.io.CloudSliceRule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CloudSliceRuleDaoImpl implements CloudSliceRuleDao {
     /**
@@ -82,20 +86,8 @@
                 // Only the first row is read; if several rows share the same rule_id, the rest are
                 // ignored.
                 if (_cursor.moveToFirst()) {
-                    CloudSliceRule model = new CloudSliceRule();
-                    String tmp = _cursor.isNull(_cursorIndexOfRuleId) ? null : _cursor.getString(_cursorIndexOfRuleId);
-                    model.setRuleId(tmp);
-                    long tmpThreshold = _cursor.getLong(_cursorIndexOfSmallFileThreshold);
-                    model.setSmallFileThreshold(tmpThreshold);
-                    // enable_encryption is stored as an integer, so any non-zero value reads as
-                    // true, matching the 1/0 that the insert adapter writes.
-                    boolean tmpEnable = _cursor.getInt(_cursorIndexOfEnableEncryption) != 0;
-                    model.setEnableEncryption(tmpEnable);
-                    String tmpLarge = !_cursor.isNull(_cursorIndexOfLargeFileRules) ? _cursor.getString(_cursorIndexOfLargeFileRules) : null;
-                    model.setLargeFileRulesJson(tmpLarge);
-                    long tmpTime = _cursor.getLong(_cursorIndexOfTime);
-                    model.setTime(tmpTime);
-                    _result = model;
+                    _result = readRule(_cursor, _cursorIndexOfRuleId, _cursorIndexOfSmallFileThreshold,
+                            _cursorIndexOfEnableEncryption, _cursorIndexOfLargeFileRules, _cursorIndexOfTime);
                 }
                 // Marked successful before returning so the read-only transaction ends normally.
                 // The inner finally then closes the cursor and releases the statement before the
@@ -129,14 +121,9 @@
 
                 CloudSliceRule data = null;
                 if (cursor.moveToFirst()) {
-                    data = new CloudSliceRule();
-                    data.setRuleId(cursor.isNull(ruleId) ? null : cursor.getString(ruleId));
-                    data.setSmallFileThreshold(cursor.getLong(fileThreshold));
-                    // Uses the same 1/0 boolean decoding as getRuleById, so both lookups build
-                    // identical objects from the same row.
-                    data.setEnableEncryption(cursor.getInt(enableEncryption) != 0);
-                    data.setLargeFileRulesJson(cursor.isNull(largFileRules) ? null : cursor.getString(largFileRules));
-                    data.setTime(cursor.getLong(time));
+                    // Shares the row mapping with getRuleById and getAllRules, so every lookup
+                    // builds identical objects from the same row.
+                    data = readRule(cursor, ruleId, fileThreshold, enableEncryption, largFileRules, time);
                 }
 
                 __db.setTransactionSuccessful();
@@ -149,4 +136,54 @@
             __db.endTransaction();
         }
     }
+
+    /**
+     * Returns every stored rule, newest first by ROWID, so the first element is the rule that
+     * getLatestRule would return. An empty table gives an empty list, never null.
+     */
+    public List<CloudSliceRule> getAllRules() {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM CloudSliceRule ORDER BY ROWID DESC", 0);
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            Cursor cursor = __db.query(statement, null);
+            try {
+                int ruleId = CursorUtil.getColumnIndexOrThrow(cursor, "rule_id");
+                int fileThreshold = CursorUtil.getColumnIndexOrThrow(cursor, "small_file_threshold");
+                int enableEncryption = CursorUtil.getColumnIndexOrThrow(cursor, "enable_encryption");
+                int largFileRules = CursorUtil.getColumnIndexOrThrow(cursor, "large_file_rules");
+                int time = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+
+                List<CloudSliceRule> rules = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    rules.add(readRule(cursor, ruleId, fileThreshold, enableEncryption, largFileRules, time));
+                }
+
+                __db.setTransactionSuccessful();
+                return rules;
+            } finally {
+                cursor.close();
+                statement.release();
+            }
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds a CloudSliceRule from the row the cursor currently points at, using column indexes
+     * the caller has already resolved by name. The cursor is not moved.
+     */
+    private static CloudSliceRule readRule(Cursor cursor, int ruleIdIndex, int thresholdIndex,
+            int encryptionIndex, int largeFileRulesIndex, int timeIndex) {
+        CloudSliceRule model = new CloudSliceRule();
+        model.setRuleId(cursor.isNull(ruleIdIndex) ? null : cursor.getString(ruleIdIndex));
+        model.setSmallFileThreshold(cursor.getLong(thresholdIndex));
+        // enable_encryption is stored as an integer, so any non-zero value reads as true, matching
+        // the 1/0 that the insert adapter writes.
+        model.setEnableEncryption(cursor.getInt(encryptionIndex) != 0);
+        model.setLargeFileRulesJson(cursor.isNull(largeFileRulesIndex) ? null : cursor.getString(largeFileRulesIndex));
+        model.setTime(cursor.getLong(timeIndex));
+        return model;
+    }
 }
